The real-name verification screen checks the ID number the same way whatever ID type is picked: anything of 17 or more characters passes. Someone who picks the travel permit type for Hong Kong, Macao and Taiwan residents can never submit, because those permit numbers are much shorter. Meanwhile a mistyped or made-up identity card number goes to the server as long as it is long enough. The number should be checked against the format of the chosen type. The number field should say what is expected, and the error message should name the right document.

Today the submit path does two checks before calling the API. The name must have at least one character. The number field must hold at least 17 characters. The comment above the second check says this outright: 17 or more characters pass, 16 fail, and nothing looks at what the characters are. The check never reads mAuthType, even though that field holds the type the user picked and is sent in the same request. On failure the toast always says "身份证号码错误或者未填写", whichever type is chosen.

That is wrong in two ways. The type menu offers "港澳台居民往来内地通行证" as its second entry. A permit number of that kind is a short code, an optional H or M followed by eight to ten digits, far below 17 characters. So choosing that type and typing a real permit number always ends with a toast about the identity card and a red button. The second menu entry is dead weight. For the first type the check is too loose. A 17-character string of letters passes, and so does an 18-digit number with a wrong check character. Either one reaches the server and costs a round trip.

The wanted behaviour is that the chosen type decides the format. For the identity card, the number is 17 digits followed by a digit or X, and the last character must equal the check character computed from the first 17 digits. That is the public weighted-sum-modulo-11 rule, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters "10X98765432" indexed by the remainder. For the permit, the number is an optional H or M in either case followed by 8 to 10 digits. I put both rules in one private isValidIdNumber(authType, number). Any type value other than the two known ones falls back to "not empty", so an unexpected value does not lock the user out.

I keep the rule in the activity rather than pushing it into the widget. RegexEditText and ClearEditText can probably restrict input by pattern, and a filter on the field looks tempting. But a filter limits keystrokes, not the finished number, so it cannot express the check character. It would also have to be swapped whenever the type changes. It might also replace filters the layout already sets, which I would have to check first. A plain check at submit time, next to the existing length checks, keeps everything in one place and matches how the name check already works.

To make the two type values readable I add AUTH_TYPE_ID_CARD = 1 and AUTH_TYPE_TRAVEL_PERMIT = 2 as private constants. They mirror the 1-based mapping onSelected already uses (position + 1), and the comment on mAuthType already says the default of 1 is the first menu entry. I do not change what is sent. mAuthType stays 1 or 2, and the number goes to Api.SubmitAuthentication exactly as typed. I only read it once into a local so the checked and the sent strings are the same object. The server keeps receiving the same fields in the same form. I also do not trim or upper-case the number. A stray space now fails the check instead of being silently altered, which is the safer way round for an identity number.

The error toast follows the type. For the identity card it keeps the existing text, "身份证号码错误或者未填写". For the permit it says "通行证号码错误或者未填写". Both paths still call mSubmit.showError(1000) and return, as today. The name check above stays untouched. Its comment about a single space passing is still true, and tightening it is a separate matter.

The field itself should tell the user what is expected. initData already sets the type label to "身份证" and builds the two-entry list, so right after the label I set the number field's hint from a small getIdNumberHint(mAuthType): "请输入18位身份证号码" for the card, "请输入通行证号码" for the permit. onSelected sets the same hint after storing the new type. ClearEditText is probably an EditText subclass, so setHint and setText are available without new imports. initData already uses mTvUserType, which initView assigns, so mUserId is assigned by the time the hint is set there as well.

Switching types raises the question of the number already typed. The two formats never overlap: a card number is 18 characters, and a permit number is at most 11. So a number typed for one type can never pass under the other. I clear the field in onSelected, but only when the picked type differs from the current one. Re-picking the same entry leaves the text alone. The clear happens before mAuthType is overwritten, so the comparison uses the old value. The existing comment about dialog positions starting at 0 stays above that code and is still accurate.

Two comments have to follow. The one above the old length check describes a rule that no longer exists, so it goes with the check. The check's new home in isValidIdNumber carries a Javadoc that states both formats and the fallback. The field comment on mAuthType gains a sentence saying it also selects the number format the submit check applies, since that is now a second reader of the field.

Some concrete inputs. With type 1 and "12345678901234567" (17 digits), the present code passes, since the length is not below 17, and sends it to the server. The new code rejects it, because the pattern needs 18 characters, and shows the identity card toast. With type 1 and "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so the new code accepts it. Present code accepts it too. Changing the last character to '1' gives "110105194912310021". Present code still accepts it on length alone; the new code rejects it, because '1' is not 'X'. A lowercase 'x' in the last place passes, because the comparison upper-cases that character first.

With type 2 and "H12345678", the present code sees nine characters, which is below 17. It shows "身份证号码错误或者未填写" and refuses to submit. The new code matches the permit pattern and submits. "12345678" alone also passes under type 2, and "H1234567" (seven digits) or "X12345678" fail with the permit toast.

The success and error handling after the API call is left as it is. That includes showSucceed on code 1, showError(2000) otherwise, and finish() in both cases. The accepted strings now form a strict subset of what the server could previously receive for type 1. For type 2 they are a set that could not get through before at all. The screen is still opened with goActivity(UserAuthenticateActivity.class) from the wallet withdraw screen and the user fragment. Nothing about how it is started or what it needs on entry changes.

A test for isValidIdNumber should pin down the following cases. The valid sample card number above passes in both 'X' and 'x' forms. The same number with a wrong last character fails. Any 17-character or 19-character string fails for type 1. Letters inside a card number fail. Permit numbers with no prefix, an H or an M prefix, and 8, 9 or 10 digits pass. Seven or eleven digits or another letter prefix fail. A non-empty string under an unknown type passes, and an empty one fails. A UI test should check that switching from the card type to the permit type clears the field and changes the hint, while re-picking the same type keeps the text.

@@ -33,6 +33,16 @@
  */
 public final class UserAuthenticateActivity extends AppActivity {
 
+    /** mAuthType value of the first menu entry, the resident identity card. */
+    private static final int AUTH_TYPE_ID_CARD = 1;
+    /** mAuthType value of the second menu entry, the travel permit. */
+    private static final int AUTH_TYPE_TRAVEL_PERMIT = 2;
+
+    /** Weights applied to the first 17 digits of an identity card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of an identity card number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
 
     private RegexEditText mUserName;
     private ClearEditText mUserId;
@@ -42,7 +52,7 @@
     private List<String> mAuthTypeList;
     /**
      * 1-based index of the chosen entry in mAuthTypeList, and the default of 1 matches the first
-     * entry shown by initData.
+     * entry shown by initData. It also decides which number format SubmitUserData accepts.
      */
     private int mAuthType = 1;
 
@@ -68,8 +78,15 @@
                             Log.d(TAG, position + "");
                             Log.d(TAG, string);
                             // Dialog positions start at 0, so picking the second entry stores 2.
-                            mAuthType = position + 1;
+                            int newType = position + 1;
+                            // Numbers of the two types never share a format, so a number typed
+                            // for the old type is cleared rather than left to fail on submit.
+                            if (newType != mAuthType) {
+                                mUserId.setText("");
+                            }
+                            mAuthType = newType;
                             mTvUserType.setText(string);
+                            mUserId.setHint(getIdNumberHint(mAuthType));
                         }
 
                         @Override
@@ -94,6 +111,7 @@
     protected void initData() {
 
         mTvUserType.setText("身份证");
+        mUserId.setHint(getIdNumberHint(mAuthType));
         mAuthTypeList = new ArrayList<>();
         mAuthTypeList.add("身份证");
         mAuthTypeList.add("港澳台居民往来内地通行证");
@@ -109,15 +127,19 @@
             ToastUtils.show("真实姓名未填写");
             return;
         }
-        // Any entry of 17 or more characters passes and 16 fails, and the characters themselves
-        // are not checked here.
-        if (mUserId.getText().toString().length() < 17) {
-            ToastUtils.show("身份证号码错误或者未填写");
+        // The number is checked against the format of the chosen type and sent exactly as typed.
+        String idNumber = mUserId.getText().toString();
+        if (!isValidIdNumber(mAuthType, idNumber)) {
+            if (mAuthType == AUTH_TYPE_TRAVEL_PERMIT) {
+                ToastUtils.show("通行证号码错误或者未填写");
+            } else {
+                ToastUtils.show("身份证号码错误或者未填写");
+            }
             mSubmit.showError(1000);
             return;
         }
 
-        Api.SubmitAuthentication(mUserName.getText().toString(), mUserId.getText().toString(), mAuthType, new StringCallback() {
+        Api.SubmitAuthentication(mUserName.getText().toString(), idNumber, mAuthType, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -140,6 +162,41 @@
         });
     }
 
+    /**
+     * Hint shown in the number field for the given 1-based type.
+     */
+    private String getIdNumberHint(int authType) {
+        if (authType == AUTH_TYPE_TRAVEL_PERMIT) {
+            return "请输入通行证号码";
+        }
+        return "请输入18位身份证号码";
+    }
+
+    /**
+     * Checks the number, as typed, against the format of the given 1-based type. An identity
+     * card number is 17 digits followed by a digit or X (either case), and its last character
+     * must equal the check character of the first 17 digits. A travel permit number is an
+     * optional H or M (either case) followed by 8 to 10 digits. Any other type only needs a
+     * non-empty number.
+     */
+    private boolean isValidIdNumber(int authType, String number) {
+        if (authType == AUTH_TYPE_ID_CARD) {
+            if (!number.matches("\\d{17}[0-9Xx]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+            return Character.toUpperCase(number.charAt(17)) == expected;
+        }
+        if (authType == AUTH_TYPE_TRAVEL_PERMIT) {
+            return number.matches("[HMhm]?\\d{8,10}");
+        }
+        return number.length() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_authenticate;
